Saving a GameLog to an OutputStream is on the hot path whenever records are streamed to a socket or file. Today that method pushes the record into the caller's stream piece by piece: the message ID, the game number and each login time as separate writes. On an unbuffered stream that means several small writes per record, and a failure part way leaves a half-written record behind. Loading also wraps the caller's stream in a fresh wrapper even when it already has one. The wire bytes must stay exactly the same.

The stream form of Save wraps whatever OutputStream it is given in a new DataOutputStream, then writes the 4-byte ID through writeInt when bSubMessageFlag is false, and then hands the same wrapper to Serializer.SaveInt for gameNo and to Serializer.SaveString twice for firstLoginTime and lastLoginTime. DataOutputStream does no buffering of its own, so each of those calls reaches the caller's stream as at least one write of its own, and depending on the runtime writeInt may even arrive as individual byte writes. Serializer.SaveString probably writes a length prefix and the text separately, which adds further calls.

When the caller passes a socket stream or a plain FileOutputStream, every one of those writes can become a system call, and for a record this small the call overhead outweighs the actual data. A record holding one int and two short time strings ends up as a handful of tiny writes instead of one.

The class already has everything needed to do better. GetLength is documented to count exactly what the array form of Save writes, and that array form sizes a byte array with GetLength, wraps it in a ByteBuffer and performs the same sequence: putInt for the ID when the flag is off, then SaveInt, SaveString, SaveString. So the cheapest change is for the stream Save to call the array Save and pass the resulting array to Stream.write in one call. The layout is then produced by one code path instead of two parallel ones.

I considered the alternative of wrapping the caller's stream in a BufferedOutputStream inside Save. That would also batch the writes, but it needs a flush at the end and allocates a default-sized buffer far larger than this record for every call, whereas the array form allocates exactly GetLength bytes. It also keeps two copies of the field sequence to maintain. Reusing the array Save is smaller and sizes its buffer exactly.

Whether the bytes are identical rests on Serializer producing the same encoding for SaveInt and SaveString whether it writes to a DataOutputStream or to a ByteBuffer. That is probably so, because both overloads exist to write the same wire format and the load side reads either form with the matching LoadInt and LoadString overloads, but it still has to be checked, and a test should pin it down byte for byte. The ID is written with writeInt on one side and putInt on the other, and both are big-endian 4-byte writes, so that part matches by definition.

For an example, take gameNo set to 7, firstLoginTime "2024-01-01 10:00" and lastLoginTime "2024-01-02 11:30", with the flag off. Today the stream Save issues the writeInt for 109107338, then whatever writes SaveInt and the two SaveString calls make, all directly on the caller's stream. After the change it issues exactly one write of GetLength() bytes, whose first four bytes are 109107338 in big-endian order, followed by the same field encodings. With the flag on, both versions omit the ID, and the single write is four bytes shorter than with the flag off.

There is a side effect a caller can notice, and I want to state it plainly. Today, if SaveString throws an XDRException for the second time string, the ID, the game number and the first string have already gone into the caller's stream, leaving a truncated record that the reader on the other end cannot resynchronise from. After the change the whole record is encoded into the array before anything is written, so a failure during encoding leaves the caller's stream untouched. That is a strict improvement for a framed protocol, and the thrown exception type is unchanged because the array Save declares the same IOException and XDRException.

The other new failure mode is a BufferOverflowException if GetLength undercounts. The array Save already has that property, and the file's own contract says GetLength must count exactly what that method writes, so the stream form now simply shares the guarantee. If anything, routing both Save methods through one path makes a mismatch show up sooner, since every stream save exercises it too.

The cost is one extra array of GetLength bytes per save, which is transient and small for a record of one int and two time strings. The old path allocated a DataOutputStream per call anyway, so allocation per save is roughly a wash while the number of writes on the stream drops to one.

Once the stream Save stops using DataOutputStream, nothing in the file refers to that type any more, so its import goes rather than being left dangling. DataInputStream is still needed for loading.

On the load side, Load(InputStream) always builds a new DataInputStream around the stream it receives. When a parent message loads GameLog as a sub-message, it probably passes in its own DataInputStream, so every nested load stacks another wrapper and each read goes through an extra layer of delegation. Reusing the stream when it already is a DataInputStream removes that allocation and indirection. DataInputStream holds no read-ahead buffer, so reading through the caller's instance consumes exactly the same bytes as reading through a fresh wrapper, and the property that the stream Load reads only as many bytes as the record needs is preserved. I deliberately do not add a BufferedInputStream there, because it would read past the end of the record and swallow bytes that belong to whatever follows.

I leave the byte-array Load alone. It wraps the caller's array without copying and reads directly from it, so there is nothing on that path to batch, and its offset checks and the return value describing bytes consumed stay exactly as they are. GetLength also stays as it is; it is the one method both Save forms now depend on, and changing how it counts is out of scope.

The header comment says GetLength must count exactly what the array Save writes; after the change it is also what the stream Save writes, so I extend that sentence. The comment in the array Save about the exactly sized buffer gains a note that the stream Save writes that very array, so nobody later reintroduces a separate field sequence in the stream method without realising both must agree.

Tests should cover, for both flag values, that the stream Save output collected in a ByteArrayOutputStream equals the array Save output byte for byte, including with null strings, which both paths encode through the same "" default; that the stream receives exactly one write call, checked with a counting OutputStream; that a failing encode leaves the stream empty; and that Load(InputStream) given a DataInputStream positioned over two back-to-back records reads the first without touching the second, whose load then succeeds from the same stream.

@@ -2,8 +2,9 @@
  * Serialises a per-game record of a game number and two time strings, kept as text without
  * parsing, to bytes and back. After an optional 4-byte message ID governed by the sub-message
  * flag, every method handles the fields as int, string, string. GetLength must count exactly what
- * the array Save writes. The stream Load reads only as many bytes as the record needs, and the
- * array Load reports how many it consumed.
+ * the array Save writes, and the stream Save passes that same array on in a single write. The
+ * stream Load reads only as many bytes as the record needs, and the array Load reports how many
+ * it consumed.
  */
 package com.ixrorio.hsp.xdr.nomad_1_1.response;
 
@@ -12,7 +13,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,17 +69,13 @@
 	@Override
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Encode the whole record into one exactly sized array first and hand it to the stream in a
+		// single write. Writing field by field through a DataOutputStream reaches an unbuffered
+		// socket or file stream as several small writes per record; one write carries the same
+		// bytes in one call. It also means nothing reaches Stream when encoding fails part way.
+		byte[] Encoded = Save();
 		
-		if (!bSubMessageFlag)
-		{
-			SaveStream.writeInt(109107338);
-		}
-		
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, firstLoginTime, "");
-		Serializer.SaveString(SaveStream, lastLoginTime, "");
-		
+		Stream.write(Encoded, 0, Encoded.length);
 	}
 	
 	@Override
@@ -88,7 +84,8 @@
 		// Initialize
 		byte[] Stream = new byte[GetLength()];
 		// The buffer holds exactly GetLength bytes; writing any field not counted there makes
-		// ByteBuffer throw BufferOverflowException.
+		// ByteBuffer throw BufferOverflowException. Save(OutputStream) writes this array as it
+		// stands, so both Save methods produce the same bytes from this one field sequence.
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
 		if (!bSubMessageFlag)
@@ -106,7 +103,12 @@
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
-		DataInputStream LoadStream = new DataInputStream(Stream);
+		// A parent message loading this one as a sub-message probably passes its own
+		// DataInputStream; reuse it rather than stacking another wrapper on every nested load.
+		// DataInputStream reads nothing ahead, so both forms consume exactly the same bytes.
+		DataInputStream LoadStream = (Stream instanceof DataInputStream)
+			? (DataInputStream) Stream
+			: new DataInputStream(Stream);
 		
 		if (!bSubMessageFlag)
 		{
